When a screen dismisses the live guide card, the card vanishes in a single frame, although it slides in when it appears. Let a dismissed card slide back out to the right before it leaves its container, ignoring taps meanwhile. Dismiss callbacks must keep their timing.

hide() sets isPendant to false, calls onDismiss() on the listener when cancel is true, and then calls removeFromParent(). Nothing happens between the decision to dismiss and the removal, so the card disappears abruptly. animDuration, which is 250, is documented only as the slide-in time. Both activities call dismiss(false), and both also pass their own flag to dismiss(), so this exit is a common one.

I put the slide-out in hide() rather than in removeFromParent(), because that method should stay an immediate removal that I can call once the slide ends. The new code animates translationX to the card's width with DecelerateInterpolator and animDuration. I set a fresh listener instead of using an end action alone, because the view's animator probably still holds the slide-in listener, which would otherwise run again. isPendant and onDismiss() keep their place ahead of the removal, so callers see the state change and the callback as early as they do today. What they can notice is that the view stays in the container until the slide finishes.

That delay creates two edge cases. A tap on a departing card could trigger a second callback, so hide() disables the layout and dispatchTouchEvent() consumes every event while it is disabled. A second hide() during the slide, perhaps from inside onDismiss(), finds the layout disabled and leaves the running animation alone. The owner is cleared when the slide starts, so a late image callback should still treat the card as stale. A card that has not been laid out has nothing to animate and is removed at once.

Take a laid-out card 720 px wide and a call to dismiss(false). At present it is removed immediately from its resting position. With the new code it moves to translationX 720 over 250 ms and is then removed. If the same call comes before layout, both versions remove it immediately. A test should pin down both cases, check that hide(true) calls onDismiss() before the slide ends, and check that a tap during the slide reaches no button.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Gives the slide-in time in milliseconds, used by both animation paths in animateIn().
+     * Gives the slide-in time in milliseconds, used by both animation paths in animateIn(), and
+     * the slide-out time used by hide().
      */
     private val animDuration: Int = 250
     private var countdownSeconds: Int = 0
@@ -369,7 +370,8 @@
 
     /**
      * Calls onDismiss on the bar's own listener only when cancel is true. Removal and clearing the
-     * owner happen either way.
+     * owner happen either way. A laid-out card first slides out to the right. It is disabled
+     * meanwhile, so it takes no taps and a second call leaves the running slide alone.
      */
     fun hide(cancel: Boolean) {
         isPendant = false
@@ -378,7 +380,22 @@
                 onDismiss()
             }
         }
-        removeFromParent()
+        val card = layout
+        if (card == null || !ViewCompat.isLaidOut(card)) {
+            removeFromParent()
+        } else if (card.isEnabled) {
+            card.isEnabled = false
+            card.setOwner(null)
+            ViewCompat.animate(card)
+                    .translationX(card.width.toFloat())
+                    .setInterpolator(DecelerateInterpolator())
+                    .setDuration(animDuration.toLong())
+                    .setListener(object : ViewPropertyAnimatorListenerAdapter() {
+                        override fun onAnimationEnd(view: View) {
+                            removeFromParent()
+                        }
+                    }).start()
+        }
     }
 
     /**
@@ -510,9 +527,13 @@
 
 
         /**
-         * Passes every event straight to the superclass.
+         * Consumes every event while the layout is disabled, which hide() does for the slide-out.
+         * Otherwise passes the event straight to the superclass.
          */
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (!isEnabled) {
+                return true
+            }
             val action = ev.getAction()
             return super.dispatchTouchEvent(ev)
         }
